The login screen's server check gives up after one try. If the first request to fetch the server configuration fails with a connection error or gets any reply other than 200, the user immediately sees the "网络异常" failure dialog. This happens even when a second request a moment later would have worked, for example on a mobile network that is still waking up or a server that briefly answers with an error. The check should try a few more times, waiting a little longer between tries, before it reports a network failure. Login should not fail on a single transient hiccup.

Today `run` makes exactly one request. It builds the URL from `ServerUrls.versionXmlUrl`, opens an `HttpURLConnection` with a 5000 ms connect timeout, and checks `getResponseCode()`. Any answer other than 200 falls into the else branch, which sets `localMessage.obj` to the network failure text. Any `IOException` from opening the connection or reading the code lands in the last catch and sets the same text. Either way the handler gets code 4, which the header comment describes as showing a message dialog. There is no second chance.

That is harsh for a check that runs at login. A connect timeout or a refused connection is often transient on a phone. So is a 502 or 503 from a proxy. The user then has to back out and try again by hand, even though the thread could simply ask again itself.

I want a small bounded retry around the part that can fail transiently: opening the connection and getting a 200. I will move that into a private method, `openWithRetry`. It returns a connection only when the response code is 200. It returns null when every attempt got a non-200 reply. On the final attempt it rethrows the `IOException`. In `run`, the old `200 ==` test becomes a null check on the returned connection. The else branch keeps the exact same failure text. The existing catches keep mapping exceptions to that text. The rest of the flow is untouched: reading the stream, parsing, the stock-time comparison, and choosing code 4 or 5.

Not every failure deserves a retry. A `MalformedURLException` comes from `new URL(...)` in `run`, before the helper is called, so it still fails at once. `ProtocolException` comes from `setRequestMethod("GET")`, which can never start working on a second try. Because it is a subclass of `IOException`, the helper catches it first and rethrows it unchanged, so `run` still reports it through its own catch. Every other `IOException` is retried until the last attempt. Then it is thrown, so the same catch in `run` prints it and sets the failure text as before. A failed attempt disconnects its connection before the next one, so at most one is held open at a time.

The number of attempts and the spacing become two constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The wait before retry n+1 is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. A simple linear backoff is enough here. With only three attempts, exponential growth with jitter would add complexity for no real gain. Three attempts also keep the worst case bounded. Each try can take up to the 5000 ms connect timeout, plus 6000 ms of waiting in total. The user waits longer than today before the dialog appears, but not indefinitely.

The sleep can be interrupted, for instance if the activity interrupts the thread while leaving. In that case `waitBeforeRetry` restores the interrupt flag and returns false. `openWithRetry` then returns null, so the user gets the ordinary code 4 network failure message rather than an exception escaping the thread. Exactly one message is still sent per run, because `sendMessage` stays the single exit at the end of `run`.

Two comments become wrong and need fixing. The header has to mention the retries, so a reader knows why the message can arrive seconds later. The comment above the response check says a non-200 reply keeps code 4. Now that only happens once every attempt has failed or the wait was interrupted. I am keeping its last sentence, which says a null stream still sends code 4 with no text, because that path is unchanged. I will also put a short note on the `IOException` catch: after this change it sees connection errors only from the last attempt, plus errors from reading the stream.

Some examples. Suppose the first attempt throws a connect timeout and the second gets 200 with a parseable body whose serverstatus is "1". Today the user sees code 4 with "用户登陆失败，网络异常". With the retry, the thread sleeps 2000 ms, connects again, parses the map, and sends code 5. Now suppose the server answers 503 three times. Today the user gets code 4 with the failure text after one request. With the retry, three connections are made, with sleeps of 2000 and 4000 ms between them, and then the same code 4 and the same text are sent. A first-try 200 behaves exactly as it does now, with no added delay.

A test should check that a 200 on the first try sends code 5 with no sleep. It should check that failures followed by a 200 still reach parsing, and that three non-200 replies end in code 4 with the network text. A `ProtocolException` should fail without any retry. Interrupting the thread during the wait should produce the code 4 failure message and leave the interrupt flag set. Nothing outside this class needs to change. The activity creates the thread with the same constructor, and the messages still use only codes 4 and 5 with the same payloads.

@@ -1,6 +1,9 @@
 /*
  * Fetches the server configuration XML on a background thread, records a newer stock update time,
- * and sends one message to the login handler. The message starts as code 4, which shows a message
+ * and sends one message to the login handler. A connection error or a reply other than 200 is
+ * retried up to MAX_ATTEMPTS times, waiting a little longer before each new attempt, so a single
+ * transient network failure does not end the login. After fetching, it
+ * sends the message. The message starts as code 4, which shows a message
  * dialog. It becomes code 5 only when parsing gave a map whose serverstatus is not 2.
  */
 package com.solvotro.activity;
@@ -20,6 +23,11 @@
 {
   final loginActivity activity;
 
+  // Total number of connection attempts, and the base wait between them. The wait before attempt
+  // n+1 is RETRY_DELAY_MS * n, so 2000 ms and then 4000 ms.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   LoginStockFetchThread(loginActivity paramloginActivity)
   {
     this.activity = paramloginActivity;
@@ -32,12 +40,11 @@
     try
     {
       URL localURL = new URL(ServerUrls.versionXmlUrl);
-      HttpURLConnection localHttpURLConnection = (HttpURLConnection)localURL.openConnection();
-      localHttpURLConnection.setConnectTimeout(5000);
-      localHttpURLConnection.setRequestMethod("GET");
-      // A non-200 reply keeps code 4 with a network failure text. A null stream sends code 4 with
-      // no text.
-      if (200 == localHttpURLConnection.getResponseCode())
+      // Only a 200 reply comes back as a connection. When every attempt got another reply, or the
+      // wait between attempts is interrupted, code 4 is kept with a network failure text. A null
+      // stream sends code 4 with no text.
+      HttpURLConnection localHttpURLConnection = openWithRetry(localURL);
+      if (localHttpURLConnection != null)
       {
         activity.rawStream= localHttpURLConnection.getInputStream();
         if (activity.rawStream != null)
@@ -81,6 +88,7 @@
       localProtocolException.printStackTrace();
       localMessage.obj = "用户登陆失败，网络异常";
     }
+    // Connection errors reach here only from the last attempt; stream errors come straight here.
     catch (IOException localIOException)
     {
       localIOException.printStackTrace();
@@ -88,4 +96,65 @@
     }
     activity.handler.sendMessage(localMessage);
   }
+
+  // Returns a connection that answered 200, or null when all attempts got another reply or the
+  // wait was interrupted. A ProtocolException is not retried; other IOExceptions are retried and
+  // the one from the last attempt is thrown.
+  private HttpURLConnection openWithRetry(URL paramURL)
+    throws IOException
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      HttpURLConnection localHttpURLConnection = null;
+      try
+      {
+        localHttpURLConnection = (HttpURLConnection)paramURL.openConnection();
+        localHttpURLConnection.setConnectTimeout(5000);
+        localHttpURLConnection.setRequestMethod("GET");
+        if (200 == localHttpURLConnection.getResponseCode())
+        {
+          return localHttpURLConnection;
+        }
+        localHttpURLConnection.disconnect();
+        if (attempt >= MAX_ATTEMPTS)
+        {
+          return null;
+        }
+      }
+      catch (ProtocolException localProtocolException)
+      {
+        throw localProtocolException;
+      }
+      catch (IOException localIOException)
+      {
+        if (localHttpURLConnection != null)
+        {
+          localHttpURLConnection.disconnect();
+        }
+        if (attempt >= MAX_ATTEMPTS)
+        {
+          throw localIOException;
+        }
+        localIOException.printStackTrace();
+      }
+      if (!waitBeforeRetry(attempt))
+      {
+        return null;
+      }
+    }
+  }
+
+  private boolean waitBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
